The chief and power bonus lists are two endpoints that return the same kind of answer, a list of FenhongBean, but callers can only reach them through two separate model methods. A screen that lets the user switch between the two lists therefore has to branch itself and repeat the same call with the same observer type in each branch. I want one way to ask the model for "the bonus list of this kind" that covers both. The two existing methods must keep working exactly as they do for current callers.

Today the model offers chiefBonusList and powerBonusList side by side. Each takes a BaseObserver of ArrayList of FenhongBean and a token, and each hands one ApiService call to request. The two methods differ only in the endpoint they name. The observer type, the token and the way the result arrives on the main thread are the same for both.

That sameness is the gap. The model knows the two lists are interchangeable from a caller's point of view, yet it makes the caller pick a method name. A presenter that shows one list or the other, depending on a tab or a toggle, has to write an if or a switch of its own that calls one method or the other. Every such presenter would repeat that branch. The choice between the two endpoints belongs to the model, which already owns the mapping from request to endpoint.

The fix I want is a small public enum inside the model with the two constants CHIEF and POWER, and a method bonusList that takes the observer, the token and a kind. A switch on the kind calls either api().chiefBonusList(token) or api().powerBonusList(token) and passes the result to request, exactly as the existing methods do. A caller can then keep the selected kind in a field and issue one call whatever the user picked.

I considered a boolean parameter instead of an enum. It would be shorter, but a call like bonusList(observer, token, true) says nothing at the call site about which list true means. An enum also leaves room for a third bonus list later without another overload. I also considered letting each enum constant carry the service call itself, so there would be no switch. That would make the enum name the Observable type that ApiService returns, and this model never names that type. It only passes the value straight to request. A switch inside the model keeps every type within what the class already uses, so I prefer it.

Once bonusList exists, chiefBonusList and powerBonusList become one-line delegations to it with CHIEF and POWER. That keeps a single place that maps a kind to an endpoint, so the old methods and the new one cannot drift apart. Behaviour for current callers does not change. AllPresenter calls model.chiefBonusList(observer, auth_token) and model.powerBonusList(observer, auth_token), and those calls still end in request(api().chiefBonusList(token), observer) and request(api().powerBonusList(token), observer) respectively. The method names, parameters and observer types stay exactly as they are.

An example makes the routing concrete. Under the present lines, a caller that wants the power list with token "abc" must call powerBonusList(obs, "abc"), which subscribes to api().powerBonusList("abc"). Under the new lines, bonusList(obs, "abc", BonusKind.POWER) reaches the same case and makes that same subscription. powerBonusList(obs, "abc") also still makes it, now by way of bonusList. Likewise, bonusList(obs, "abc", BonusKind.CHIEF) and chiefBonusList(obs, "abc") both end in request(api().chiefBonusList("abc"), obs).

The edge case that matters is a null kind. A Java switch on a null enum reference throws NullPointerException before any branch runs. So request is never called, nothing subscribes, and the observer hears nothing. This happens synchronously, in the caller's thread, which is louder than a silent no-op and is what I want for a programming mistake. I also give the switch a default branch that throws IllegalArgumentException naming the kind. With two constants it cannot be reached today. If someone later adds a constant and forgets a case, the failure will be plain rather than a request that quietly never goes out.

The enum needs a home that does not disturb anything. I put it at the end of the class as a public nested type, so callers write AllModel.BonusKind.CHIEF, or import it. Nothing outside the model has to change. GameBonusPresenter only uses superActorsList, which this work leaves alone. A short comment on each constant names the ApiService method it stands for, so a reader does not have to find the switch to learn the mapping.

Two comments need updating so they stay true. The file's opening comment says each method takes the Observable of one endpoint. bonusList picks one of two at call time, and the two old methods now go through it, so the comment should say that. The class javadoc only says these are AllPresenter's requests. It should mention that the two bonus lists can be reached through a single kind-based entry point.

Nothing else in the file has to move. The api() helper, the request path, the threading described in the header and the fact that no value is returned all stay as they are. The new method returns void like its neighbours, so results and errors still reach the caller only through the observer.

A test should pin down the routing with a stub service behind the model. CHIEF must reach chiefBonusList with the given token, and POWER must reach powerBonusList with it. chiefBonusList and powerBonusList must still reach their own endpoints with an unchanged token. A null kind must throw NullPointerException without making any service call, and the observer must receive nothing in that case.

@@ -1,6 +1,7 @@
 /*
  * Wraps ApiService calls for AllPresenter. Each method builds the service through
- * BaseModel.service and takes the Observable of one endpoint. It hands that, with the caller's
+ * BaseModel.service and takes the Observable of one endpoint; bonusList picks that endpoint
+ * from its BonusKind, and chiefBonusList and powerBonusList go through it. It hands that, with the caller's
  * observer, to request, which subscribes at once: the call runs on the IO thread and the answer
  * arrives on the main thread. Nothing is returned, so results and errors reach the caller only
  * through the observer.
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * AllPresenter's requests.
+ * AllPresenter's requests. The chief and power bonus lists share one answer type and can be
+ * asked for through bonusList with a {@link BonusKind}.
  */
 public class AllModel extends BaseModel {
 
@@ -44,11 +46,29 @@
     }
 
     public void chiefBonusList(BaseObserver<ArrayList<FenhongBean>> observer, String token) {
-        request(api().chiefBonusList(token), observer);
+        bonusList(observer, token, BonusKind.CHIEF);
     }
 
     public void powerBonusList(BaseObserver<ArrayList<FenhongBean>> observer, String token) {
-        request(api().powerBonusList(token), observer);
+        bonusList(observer, token, BonusKind.POWER);
+    }
+
+    /**
+     * Asks for the bonus list of the given kind, so a caller that lets the user switch between
+     * the chief and power lists keeps one call and one observer type. A null kind throws
+     * NullPointerException before anything is requested.
+     */
+    public void bonusList(BaseObserver<ArrayList<FenhongBean>> observer, String token, BonusKind kind) {
+        switch (kind) {
+            case CHIEF:
+                request(api().chiefBonusList(token), observer);
+                break;
+            case POWER:
+                request(api().powerBonusList(token), observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
     }
 
     public void superActorsList(BaseObserver<SuperActorsListBean> observer, String token) {
@@ -97,4 +117,14 @@
     public void game_tuijian(BaseObserver<List<TuijianBean>> observer, String token) {
         request(api().gameTuijian(token), observer);
     }
+
+    /**
+     * The bonus lists that share the FenhongBean answer, as chosen by bonusList.
+     */
+    public enum BonusKind {
+        /** Served by ApiService.chiefBonusList. */
+        CHIEF,
+        /** Served by ApiService.powerBonusList. */
+        POWER
+    }
 }
